The tinted icon lambda repeats its whole drawing flow twice, once for the chevron and once for the star. Each copy has its own skip test, its own color-filter construction with the API 29 split, and its own image call. Both the `drawIcon` switch and the `invoke` switch have branches that are identical apart from which drawable and which scheme color they use. A change to the size, blend mode or skip rule has to be made in two places, and the copies can drift apart. I want a single drawing flow where the variant only selects the drawable and the tint color. Rendering must stay exactly as it is for every variant and API level.

Today `drawIcon` switches on `variant` first and only then does any work. Case 0 and the default branch are two full copies of the same sequence. Each tests `(code & 0xB) == 2` and skips to the group end if the composer is skipping. Each loads a painter, reads one color from `tint`, and builds a platform `ColorFilter` through `ColorFilters.INSTANCE.create(color, 5)` on API 29 and above, or a `PorterDuffColorFilter` from `ComposeSupport.toArgb` and `BlendModes.toPorterDuffMode(5)` below that. Each wraps the result in a `TintFilter` and calls `Controls.image` at size 16 with the arguments 440 and 56. The default branch's own comments admit this with "Same skip test as variant 0", "Same flow as variant 0" and "Same API 29 split as variant 0".

The two copies differ in exactly two values. Case 0 uses `R.drawable.chevron_forward` and `tint.secondary`. The default branch uses `R.drawable.star` and `tint.accent`. Everything else, including the literal 5, the size 16, and the trailing `440, 56`, is written twice. The literal 5 actually appears four times, because each branch has both API paths. That is the real weakness: the duplication exists only because the switch sits at the top of the method rather than around the two values that differ.

`invoke` has the same shape. Its two switch branches are character for character the same call, `drawIcon((Composer) object, ((Number) object2).intValue())`. The switch there does nothing, since `drawIcon` already reads `variant` itself.

My plan is to turn the method inside out. The skip test runs once at the top. The painter is loaded from a small private method that returns the drawable id for the current variant, and the color comes from another private method that returns `tint.secondary` or `tint.accent`. Building the filter, including the API 29 split, moves into one private static method that takes the color and returns the finished `TintFilter`. After that, `drawIcon` reads straight through with no branching except the skip test.

I also give the two repeated literals names: the blend mode 5 and the icon size 16. Once the filter code lives in one place, the blend mode appears twice in that helper, once for each API path. A named constant keeps those two from diverging, and the header comment can refer to it. The size gets a constant for the same reason and because it is part of what this class promises. The trailing `440, 56` passed to `Controls.image` stay as literals. They are call-site flags for that image call, not properties of the icon, and the image call now exists only once anyway.

I considered a table keyed by variant, such as a pair of arrays, or a field computed in the constructor. A constructor-time color would be wrong. The current comment says the color is read from the captured scheme each time the icon is drawn, and `ColorScheme` holds its fields by value in a way I should not assume is frozen. Reading `tint.secondary` or `tint.accent` lazily inside the draw keeps that behaviour exactly. A drawable id could be cached in the constructor safely, but it would save nothing and would split the variant logic across two places again. Two tiny methods that each test `variant == 0` keep the mapping readable and match the rule the header states: variant 0 is the chevron, and anything else is the star.

The order of side effects must not change, because this runs inside a composer. Today the skip test comes first, then `Widgets.painterResource`, then the color read, then filter construction, then `Controls.image`. The new flow keeps that order. The skip test comes before `painterResource`, and the painter is loaded before the filter is built. Since `painterResource` takes the composer and probably records a group or remembered value, moving it after the filter construction could shift slot positions. I keep it where it is.

Here is a concrete case. Take a call with `code = 2` on a skipping composer. Today either branch computes `2 & 0xB = 2`, sees `isSkipping()` return true, calls `skipToGroupEnd()` and returns. After the change the single test does the same, with no painter load and no filter. With `code = 3`, `3 & 0xB` is 3, so nothing is skipped in either version.

Now take `code = 3` with variant 1 on an API 28 device. Today this falls into the default branch. It loads the star painter, reads `tint.accent`, builds a `PorterDuffColorFilter` from `ComposeSupport.toArgb(accent)` and `BlendModes.toPorterDuffMode(5)`, wraps it, and draws at size 16. After the change, the drawable method returns `R.drawable.star` because 1 is not 0, and the color method returns `tint.accent`. The filter method takes the below-29 path with the same two conversions and the blend constant, which is 5. The image call is the same. On API 29 with variant 0, the chevron is tinted through `ColorFilters.INSTANCE.create(secondary, 5)`, which is also unchanged.

The artists list builds this lambda as `new TintedIcon(this.dimens, 1)`, so it depends on the non-zero path giving the star with the accent color. That mapping stays exactly as it is. Variants such as 2 or -1 still fall to the star, as the default branch does today, because the test is `variant == 0` and not a switch over known values.

None of the public surface moves. The constructor signature, the public `variant` and `tint` fields, `drawIcon`'s signature and `invoke`'s return of `Unit.INSTANCE` all stay, and `super(2)` still matches the two-argument `invoke`. The new methods are private, so no other class can start depending on them. The two constants are private as well. Only the comments that the change makes stale need updating: the class header, which should say the variant only selects drawable and color, the `invoke` comment, which speaks of branches that will no longer exist, and the constructor comment, which is still accurate but can point at where the selection now lives. The inline comments that spoke of "Same ... as variant 0" go away along with the copy they described.

The cast `(ColorFilter) pdFilter` on the old lower path is redundant, because `PorterDuffColorFilter` is already a `ColorFilter`. I keep an equivalent assignment in the helper rather than rewriting it differently, since it costs nothing and stays close to the file's style.

A test should pin down three things. First, for variants 0, 1 and some other value such as 7, the private mapping yields chevron with secondary, star with accent, and star with accent. Second, a `code` whose low bits give 2 on a skipping composer produces no `painterResource` call. Third, on both sides of API 29 the filter handed to `Controls.image` is built from the chosen color with blend mode 5. A simple way to check the third is a Robolectric run at SDK 28 and 29 that captures the `TintFilter` argument.

@@ -1,10 +1,11 @@
 /*
- * Draws a tinted icon of size 16 for a two-argument Compose call. Variant 0 shows the chevron
- * drawable tinted with tint.secondary; any other variant shows the star drawable tinted with
- * tint.accent. invoke unboxes the change bits and calls drawIcon. drawIcon skips when allowed,
- * loads the painter, builds a platform color filter and passes it, wrapped in a TintFilter, to
+ * Draws a tinted icon of size ICON_SIZE for a two-argument Compose call. Variant 0 shows the
+ * chevron drawable tinted with tint.secondary; any other variant shows the star drawable tinted
+ * with tint.accent. The variant only selects the drawable and the color; the drawing flow is
+ * shared. invoke unboxes the change bits and calls drawIcon. drawIcon skips when allowed, loads
+ * the painter, builds a platform color filter and passes it, wrapped in a TintFilter, to
  * Controls.image. On API 29 and above the filter comes from ColorFilters; below that it is a
- * PorterDuffColorFilter. Both use blend mode 5.
+ * PorterDuffColorFilter. Both use BLEND_MODE.
  */
 package app.player.compose;
 
@@ -32,108 +33,73 @@
 
 public final class TintedIcon extends Lambda implements BinaryAction {
     public final void drawIcon(Composer composer, int code) {
-        switch (variant) {
-            case 0: {
-                // For example, code = 2 gives 2 & 0xB = 2 and may skip, while code = 3 gives 3 and
-                // draws.
-                if ((code & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                Painter painterResource = Widgets.painterResource(R.drawable.chevron_forward, composer);
-                // The color is read from the captured scheme each time the icon is drawn.
-                long capturedTint = tint.secondary;
-
-                ColorFilter porterDuffFilter;
-                // Below API 29 the tint is converted to an ARGB int, and blend mode 5 is mapped to
-                // a PorterDuff mode for the platform filter.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    porterDuffFilter = ColorFilters.INSTANCE.create(
-                            capturedTint, 5);
-                } else {
-                    PorterDuffColorFilter pdFilter = new PorterDuffColorFilter(
-                            ComposeSupport.toArgb(capturedTint),
-                            BlendModes.toPorterDuffMode(5)
-                    );
-                    porterDuffFilter = (ColorFilter) pdFilter;
-                }
-
-                // Wraps the platform filter in the type that Controls.image accepts.
-                TintFilter tintColorFilter = new TintFilter(porterDuffFilter);
-
-                // The image is sized 16 on the empty Modifier and receives the tint filter. The
-                // other optional arguments are left null or zero.
-                Controls.image(painterResource, null,
-                        Sizes.size(ModifierCompanion.INSTANCE, 16),
-                        null, null, 0.0f, tintColorFilter, composer, 440, 56);
-                return;
-            }
-            default: {
-                // Same skip test as variant 0.
-                if ((code & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                // Same flow as variant 0, but with the star drawable and the accent color.
-                Painter painterResource = Widgets.painterResource(R.drawable.star, composer);
-                long capturedTint = tint.accent;
-
-                ColorFilter porterDuffFilter;
-                // Same API 29 split as variant 0.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    porterDuffFilter = ColorFilters.INSTANCE.create(
-                            capturedTint, 5);
-                } else {
-                    PorterDuffColorFilter pdFilter = new PorterDuffColorFilter(
-                            ComposeSupport.toArgb(capturedTint),
-                            BlendModes.toPorterDuffMode(5)
-                    );
-                    porterDuffFilter = (ColorFilter) pdFilter;
-                }
-
-                TintFilter tintColorFilter = new TintFilter(porterDuffFilter);
-
-                Controls.image(painterResource, null,
-                        Sizes.size(ModifierCompanion.INSTANCE, 16),
-                        null, null, 0.0f, tintColorFilter, composer, 440, 56);
+        // For example, code = 2 gives 2 & 0xB = 2 and may skip, while code = 3 gives 3 and
+        // draws.
+        if ((code & 0xB) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
         }
+
+        Painter painterResource = Widgets.painterResource(drawableRes(), composer);
+        // The color is read from the captured scheme each time the icon is drawn.
+        TintFilter tintColorFilter = createTintFilter(tintColor());
+
+        // The image is sized ICON_SIZE on the empty Modifier and receives the tint filter. The
+        // other optional arguments are left null or zero.
+        Controls.image(painterResource, null,
+                Sizes.size(ModifierCompanion.INSTANCE, ICON_SIZE),
+                null, null, 0.0f, tintColorFilter, composer, 440, 56);
+    }
+
+    // Variant 0 is the chevron; any other variant is the star.
+    private int drawableRes() {
+        return variant == 0 ? R.drawable.chevron_forward : R.drawable.star;
+    }
+
+    // Variant 0 uses the secondary color; any other variant uses the accent color.
+    private long tintColor() {
+        return variant == 0 ? tint.secondary : tint.accent;
+    }
+
+    private static TintFilter createTintFilter(long color) {
+        ColorFilter porterDuffFilter;
+        // Below API 29 the tint is converted to an ARGB int, and the blend mode is mapped to
+        // a PorterDuff mode for the platform filter.
+        if (Build.VERSION.SDK_INT >= 29) {
+            porterDuffFilter = ColorFilters.INSTANCE.create(color, BLEND_MODE);
+        } else {
+            PorterDuffColorFilter pdFilter = new PorterDuffColorFilter(
+                    ComposeSupport.toArgb(color),
+                    BlendModes.toPorterDuffMode(BLEND_MODE)
+            );
+            porterDuffFilter = (ColorFilter) pdFilter;
+        }
+
+        // Wraps the platform filter in the type that Controls.image accepts.
+        return new TintFilter(porterDuffFilter);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Both branches call drawIcon, where variant picks the drawable and the color.
-        switch (variant) {
-            case 0: {
-                drawIcon((Composer) object, ((Number) object2).intValue());
-                break;
-            }
-            default: {
-                drawIcon((Composer) object, ((Number) object2).intValue());
-                break;
-            }
-        }
-
+        // drawIcon reads variant itself to pick the drawable and the color.
+        drawIcon((Composer) object, ((Number) object2).intValue());
         return Unit.INSTANCE;
     }
 
     public TintedIcon(ColorScheme tint, int variant) {
         // super(2) matches invoke's two arguments; tint supplies secondary for variant 0 and
-        // accent for any other variant.
+        // accent for any other variant, as selected by tintColor.
         super(2);
         this.variant = variant;
         this.tint = tint;
     }
 
+    private static final int ICON_SIZE = 16;
+    private static final int BLEND_MODE = 5;
+
     public final int variant;
     public final ColorScheme tint;
 }
